The native ads we build in code show only text: a headline, plus a body line for the larger ad. The assets that make a native ad usable are never drawn or registered. There is no call-to-action button, no icon and no advertiser name, so the ad offers no clear control to act on.

Both sizes should carry the ad's call to action as a button. The larger ad should also show the icon beside the headline and the advertiser line. Any asset the ad does not supply should simply be left out. Screens calling either method should need no changes.

Today the loaded-ad listener builds a `UnifiedNativeAdView` around a vertical `LinearLayout`. It holds a headline `TextView` and, when `withBody` is true, a body `TextView`. Only those two are registered, through `setHeadlineView` and `setBodyView`, before `setNativeAd` is called.

Everything else the ad delivers is dropped. That covers the call-to-action text, the icon image and the advertiser name. The ad view knows nothing about them, so the user sees a block of text with no button. Nothing in the view signals that tapping it does anything.

I want the view to render the full asset set, while keeping the split between the two sizes that the file already draws.

- **Both sizes** get the call-to-action button. It is the one asset that turns the ad into something actionable, and a button is small enough for the compact form.
- **The larger ad** also gets the icon, placed in a horizontal row beside the headline, and an advertiser line under the body.

The small ad stays compact: headline and button only.

I considered adding each new view straight into the existing vertical column. The icon then lands above the headline as its own row, which looks like a stray image. A horizontal header row holding the optional icon and then the headline keeps the two together. The row goes into the vertical `content`, so the body, advertiser and button still stack below it.

The icon needs an explicit size, because a drawable of unknown size can blow up the row. I size it from a dp constant converted with the activity's display density, and pass it as square `LinearLayout.LayoutParams`. A named constant beats a bare number inside the listener.

The assets are optional, and that is the main edge case.
- `getIcon()`, `getAdvertiser()` and `getCallToAction()` can each be null for a given ad. Each view is created and registered only when its asset is present.
- The icon check calls `getIcon()` once in the condition and again for `getDrawable()`. That is fine for an ad object whose assets do not change after loading.
- The headline is always set, as before, so a text-only ad still shows something.
- Registering the `Button` with `setCallToActionView` makes the ad view handle taps on it. No click listener of our own is needed.
- Registration still happens before `setNativeAd`, which is the order the SDK expects.

Some things stay as they are. The container lookup happens before the request. `removeAllViews()` runs before `addView(adView)`, so a later load on the same screen still replaces the earlier ad. The public method names and signatures are unchanged, so `showGOOGLEAdvanceSamll` from the progress, my-video, smiley and sticker screens keeps working. So does `showGOOGLEAdvance` from the main and preview screens. Those screens' `nativeAdContainer` layouts probably need to leave room for a button row, and that still has to be checked on each screen. The new imports are `Button` and `ImageView` from `android.widget`.

Three comments become false and need updating:
- The header comment says the view is a vertical column of TextViews; it will now hold an icon row and a button.
- Each public method's javadoc lists only headline and body, or headline only.
- The registration comment mentions only the headline and body.

Example: an ad arrives with a headline, a body, an icon, call-to-action "Install", and no advertiser.
- Today the larger ad shows two text lines and the small ad one.
- Afterwards the larger ad shows a square icon sized from the dp constant and the display density, with the headline beside it. Below come the body and an "Install" button, with no advertiser line because that asset is null. The small ad shows the headline and the "Install" button, and no icon even though the ad has one.
An ad whose call to action is null produces no button in either size, and the layout is otherwise the same as with a button.

A test should build both sizes from one stubbed ad and check which child views exist in each. For an ad with every asset, the larger ad has an `ImageView` in the header row, three `TextView`s and a `Button`. The small ad has one `TextView` and a `Button`. With a null call to action or null icon, the matching view must be absent and no matching asset view registered. The test should also pin that `removeAllViews` still leaves exactly one ad view in the container after two loads.

@@ -1,13 +1,16 @@
 /*
  * Both public entry points share loadNativeAd, which differs only in whether a body line is built.
  * The loader asks for one unified native ad with SplashLaunchActivity.Google_native. When an ad
- * arrives, a UnifiedNativeAdView with a vertical column of TextViews is built in code, registered
+ * arrives, a UnifiedNativeAdView with a vertical column of asset views (headline, for the larger ad
+ * also icon, body and advertiser, and a call-to-action button) is built in code, registered
  * with the ad and swapped into the container. The calling activity must have a LinearLayout with
  * id nativeAdContainer.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.ads;
 
 import android.app.Activity;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +28,19 @@
  */
 public class AdsLoad {
 
+    // Side of the square icon shown beside the headline of the larger ad, in dp.
+    private static final int ICON_SIZE_DP = 40;
+
     /**
-     * The larger ad: headline and body.
+     * The larger ad: icon beside the headline, body, advertiser and call-to-action button. Assets
+     * the ad does not supply are left out.
      */
     public static void showGOOGLEAdvance(Activity activity) {
         loadNativeAd(activity, true);
     }
 
     /**
-     * The small ad: headline only.
+     * The small ad: headline and, when the ad has one, the call-to-action button.
      */
     public static void showGOOGLEAdvanceSamll(Activity activity) {
         loadNativeAd(activity, false);
@@ -50,17 +57,43 @@
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
                         LinearLayout content = new LinearLayout(activity);
                         content.setOrientation(LinearLayout.VERTICAL);
+                        // The headline shares a row with the icon, which only the larger ad shows.
+                        LinearLayout headerRow = new LinearLayout(activity);
+                        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+                        if (withBody && unifiedNativeAd.getIcon() != null) {
+                            ImageView icon = new ImageView(activity);
+                            icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                            int iconSize = Math.round(ICON_SIZE_DP
+                                    * activity.getResources().getDisplayMetrics().density);
+                            headerRow.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+                            adView.setIconView(icon);
+                        }
                         TextView headline = new TextView(activity);
                         headline.setText(unifiedNativeAd.getHeadline());
-                        content.addView(headline);
-                        // Registering the headline and body views tells the ad view which of its
-                        // views show these assets.
+                        headerRow.addView(headline);
+                        content.addView(headerRow);
+                        // Registering each asset view tells the ad view which of its views show
+                        // which assets, and lets the call-to-action button handle the ad's click.
                         adView.setHeadlineView(headline);
                         if (withBody) {
                             TextView body = new TextView(activity);
                             body.setText(unifiedNativeAd.getBody());
                             content.addView(body);
                             adView.setBodyView(body);
+                            // Not every ad names an advertiser; the line is left out when it has none.
+                            if (unifiedNativeAd.getAdvertiser() != null) {
+                                TextView advertiser = new TextView(activity);
+                                advertiser.setText(unifiedNativeAd.getAdvertiser());
+                                content.addView(advertiser);
+                                adView.setAdvertiserView(advertiser);
+                            }
+                        }
+                        // Both sizes offer the button; an ad without a call to action gets none.
+                        if (unifiedNativeAd.getCallToAction() != null) {
+                            Button callToAction = new Button(activity);
+                            callToAction.setText(unifiedNativeAd.getCallToAction());
+                            content.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
                         }
                         adView.addView(content);
                         adView.setNativeAd(unifiedNativeAd);
